The measure input test cannot tell real scoring from a screen that paints every value as passed. Its rule gives point B a pass whatever is typed, and the only values tried for A and B both pass. Make the rule judge both points by their own values. Also cover a value that fails at A while B passes, one that fails at B while A passes, and values typed over that swap their states. The case where both pass must stay checked as it is today. Otherwise a broken fail state would go unnoticed.

The weakness sits in the rule that the test stores. Its formula computes one flag, ok, from point A's data and design value, and uses it for the score and for A's entry. B's entry is a literal with ok_total 1 and seq '1'. Nothing in the formula reads what is typed at B, so B's check only shows that some result reaches B's field, not that B's value has any part in it.

The values then hide the other half. The test types 20 as the design value, 20.5 at A and 3 at B, and expects background level 1 on both value fields. The difference at A is 0.5, within the tolerance of 1, so A passes, and B passes by construction. A screen that ignored the formula and set level 1 on every filled field would satisfy both assertions. For a test whose subject is scoring, that is a hole in its logic and not merely a missing extra.

Trying other inputs against the present formula makes this concrete. With 21.5 at A and a design value of 20, the difference is 1.5, so ok is 0 and A's seq is '0': the formula can already fail A, but no case asks it to. With 8 at B, or 800, B's seq is still '1'. No input can make B fail, so adding assertions alone would not be enough; the rule itself has to change.

I therefore give the formula two flags. A keeps its condition exactly, within 1 of its design value. B passes when its own parsed data is at most 5. Each flag feeds its own ok_total and seq, and the score becomes their product, so it is 1 only when both points pass. For 20, 20.5 and 3 the new formula yields seq '1' and '1' with score 1, as today. For 20, 21.5 and 3 it yields '0' and '1' with score 0. For 20, 20.5 and 8 it yields '1' and '0' with score 0, where the present formula gives '1' and '1' with score 1.

B's limit deliberately involves no design value. The rule is a mixed one: A is declared as needing a design value and B is not. Judging B against a design value would erase the very distinction the existing test is named for. A plain upper limit keeps the two kinds of point apart and still lets B go either way.

One intermediate state deserves thought. The fields are filled in order, so the formula may run while B is still empty. Parsing an empty or undefined value gives NaN in JavaScript, and NaN <= 5 is false, so B's flag is 0 until something is typed. That is harmless, because the levels are read only after all three fields are filled and the focus has moved on. It does rest on the screen passing an entry for b even when B is empty, which it probably does, since the formula is handed the rule's points by key; that is worth confirming on the first run.

For the failing cases I assert that the level is not 1, instead of naming a level for failure. The comment in the test ties level 1 to '1' in the formula's seq, and that is all these lines establish. Which level stands for '0' is a drawing decision that I would have to guess. A negative assertion has its own trap, since a field that was never scored might satisfy it too. That is why every failing case also expects level 1 on the other point: it proves that the formula ran and that its result reached the fields.

The two failing cases mirror each other on purpose. If only A were made to fail, a screen that applied A's result to every point would still be caught, but one that let only A fail would not. With A failing alone and then B failing alone, each entry of the result has to land on its own field.

The fourth case covers typing over. The class comment says values are scored as they are typed, yet today each field is typed exactly once. I fill the screen with 20, 21.5 and 3, check the states, then fill it again with 20, 20.5 and 8. A has to go from failed to passed and B from passed to failed. A screen that scored a field once and kept the state would break on this case, in both directions at once. The design value stays at 20 across both rounds, because whether a changed design value alone rescores A is a separate question that I do not want to decide here.

All cases need the same long walk to the input screen, with categories, area, rule and picked check item. Copying it would bury the three values that matter, so the walk becomes a helper that returns the root view, and the typing becomes another that takes the three texts. The typing keeps its present order, ending with the tap back on the design field that takes the focus from B. Reading a level goes through a small helper too, which is where the comment about level 1 now belongs.

The alternative is to stretch the existing test with further rounds and leave the set-up inline. It would open the screen only once, but a failure in an early round would hide the later ones, and the name of the test would no longer say what broke. Separate cases cost repeated set-up under the same ids. Should any stored input survive between them, each case still types all three fields before it looks, so it does not depend on empty ones.

What has to hold afterwards is simple. The original case keeps its name, its values and both of its checks. The comment that says B always passes becomes false and has to state the limit instead, and the class comment can mention that a value typed again is scored again.

@@ -1,6 +1,7 @@
 package cn.nordalix.polling.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 
 /**
  * A measure top category opens its areas; an area's input screen shows the zone of the check item
- * picked there, whose values are scored by the rule's formula as they are typed.
+ * picked there, whose values are scored by the rule's formula as they are typed, and again when
+ * they are typed anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureInputTest {
@@ -41,6 +43,44 @@
     /** Only point A needs a design value; once it has one, A's and B's values get the formula's pass state. */
     @Test
     public void aMixedRuleWithItsDesignValueFilledScoresTheValues() {
+        View root = openInput();
+        fill(root, "20", "20.5", "3");
+        assertEquals(1, level(root, "Wall A"));
+        assertEquals(1, level(root, "Wall B"));
+    }
+
+    /** A's value is too far from its design value, B's is within its limit: only A misses the pass state. */
+    @Test
+    public void aValueOffItsDesignValueFailsAlone() {
+        View root = openInput();
+        fill(root, "20", "21.5", "3");
+        assertNotEquals(1, level(root, "Wall A"));
+        assertEquals(1, level(root, "Wall B"));
+    }
+
+    /** B has no design value, but its own value still decides: over the limit only B misses the pass state. */
+    @Test
+    public void aValueOverItsLimitFailsWithoutADesignValue() {
+        View root = openInput();
+        fill(root, "20", "20.5", "8");
+        assertEquals(1, level(root, "Wall A"));
+        assertNotEquals(1, level(root, "Wall B"));
+    }
+
+    /** A state does not stick to its field: a failed value typed anew can pass, and a passed one can fail. */
+    @Test
+    public void aValueTypedAnewIsScoredAnew() {
+        View root = openInput();
+        fill(root, "20", "21.5", "3");
+        assertNotEquals(1, level(root, "Wall A"));
+        assertEquals(1, level(root, "Wall B"));
+        fill(root, "20", "20.5", "8");
+        assertEquals(1, level(root, "Wall A"));
+        assertNotEquals(1, level(root, "Wall B"));
+    }
+
+    /** Opens the input screen of Block 9 with m1 picked and returns its root once the points A and B show. */
+    private static View openInput() {
         StandInServer s = Patrol.server(1);
         Patrol.item(s, "m", "Plastering", String.valueOf(Session.userId())).put("task_type", 1);
         // the check items, the project's area and the rule of m1 as the syncs store them
@@ -53,10 +93,11 @@
         block.setName("Block 9");
         block.setPath("/");
         ARouter.getInstance().navigation(AreaBaseService.class).saveAreas(new ArrayList<>(List.of(block)));
-        // A within 1 of its design value passes; B always does
+        // A within 1 of its design value passes; B passes up to 5, without a design value
         ARouter.getInstance().navigation(PollingZoneRuleService.class).saveZoneRules("m", new ArrayList<>(List.of(new PollingZoneRule(1L, "m", "m1",
-                "", 1, "function calc(p) { var ok = Math.abs(parseFloat(p.a.data) - p.a.design_value) <= 1 ? 1 : 0;"
-                        + " return {score: ok, a: {ok_total: ok, total: 1, seq: '' + ok}, b: {ok_total: 1, total: 1, seq: '1'}}; }",
+                "", 1, "function calc(p) { var a = Math.abs(parseFloat(p.a.data) - p.a.design_value) <= 1 ? 1 : 0;"
+                        + " var b = parseFloat(p.b.data) <= 5 ? 1 : 0;"
+                        + " return {score: a * b, a: {ok_total: a, total: 1, seq: '' + a}, b: {ok_total: b, total: 1, seq: '' + b}}; }",
                 1, 1, 1, "", new ArrayList<>(List.of(point("a", "Wall A", true), point("b", "Wall B", false))), 1L, 0L))));
 
         MainActivity home = Patrol.home();
@@ -74,20 +115,27 @@
         View root = input.getWindow().getDecorView();
         SignedIn.waitFor(() -> SignedIn.find(root, "Wall B") != null && field(root, "Wall B", false) != null);
 
+        return root;
+    }
+
+    /** Types A's design value, A's value and B's value, in this order, over what the fields hold. */
+    private static void fill(View root, String designValue, String valueA, String valueB) {
         // each tap on a field takes the focus from the one typed before, which keeps its text
         EditText design = field(root, "Wall A", true);
         EditText a = field(root, "Wall A", false);
         EditText b = field(root, "Wall B", false);
         SignedIn.click(design);
-        design.setText("20");
+        design.setText(designValue);
         SignedIn.click(a);
-        a.setText("20.5");
+        a.setText(valueA);
         SignedIn.click(b);
-        b.setText("3");
+        b.setText(valueB);
         SignedIn.click(design);
-        // level 1 is the pass background ('1' in the formula's seq)
-        assertEquals(1, a.getBackground().getLevel());
-        assertEquals(1, b.getBackground().getLevel());
+    }
+
+    /** The background level of the point's value field: 1 is the pass background ('1' in the formula's seq). */
+    private static int level(View root, String point) {
+        return field(root, point, false).getBackground().getLevel();
     }
 
     /** The point's design field (beside its name) or its first value field (in the grid under it). */
